A caller can only get a catalog entry by already knowing both its catalog name and its item name. A screen that wants to show every choice in one catalog, or find out which catalogs the config declares, cannot do so even though all of it has been parsed. Please make it possible to list the catalog names and to list all entries of one catalog, both in config order. An unknown catalog should give an empty list. Names containing "|" must also stop being mixed up between catalogs. Other single-entry lookups must keep their results.

The parsed config lives in one flat LinkedHashMap, where the key is the catalog name, a "|" and the item name glued together. The only lookup builds the same string and asks for it. That answers one question, which bean belongs to this exact pair, and nothing else. The catalog structure of the XML is known while parsing, because typeName holds the latest catalog name, but it survives only as a prefix inside a string.

That is a poor fit for what a catalog is. Each item has a name, a value and a description, which reads like a set of choices meant to be shown together. Code that wants the whole set has to hard-code every item name and ask one at a time, so a new item in the XML stays invisible until that code is changed too. I infer this use from the shape of the data; how other classes use the beans still has to be checked.

The cheapest answer would be to keep the flat map and, for a given catalog, walk all keys and collect those starting with the name plus "|". I don't want that, because the joined key is ambiguous. With a catalog "a" and another called "a|b", a prefix scan for "a|" also picks up the items of "a|b", and splitting a key back into its two names has no single right answer.

The same ambiguity already affects the existing lookup. Take catalog "a|b" with item "c", followed by catalog "a" with item "b|c". Both are stored as "a|b|c", so the second bean replaces the first, and getCatelogBean("a|b", "c") returns the bean of the other catalog. Such names are probably rare, but a listing built on these keys would make the flaw more prominent.

So I nest the maps: the outer one goes from catalog name to that catalog's items, the inner one from item name to bean. In the example, "a|b" holds "c" and "a" holds "b|c", and each lookup gets its own bean. One consequence is deliberate: if only catalog "a|b" with item "c" exists, getCatelogBean("a", "b|c") finds it today by accident, and from now on gives null. The task asks for that separation.

Null names need care. String concatenation turns a null into the text "null", so a catalog element without a name attribute is filed as "null|x", and both getCatelogBean(null, "x") and getCatelogBean("null", "x") find it. A nested map would treat the null key and the string "null" as two different keys. I therefore pass both names through String.valueOf when storing and when looking up, which produces the same text as concatenation and keeps both calls working. An item without a name is covered in the same way.

Items that come before any catalog element are also kept. typeName starts as an empty string, so today their key begins with "|" and getCatelogBean("", "x") finds them. They now land in a catalog whose name is the empty string, and the same call still works. That name also appears in the list of catalogs, but only if such an item exists, because the entry is made when the item is stored. Leaving it out would hide items that can in fact be looked up.

Order comes from LinkedHashMap on both levels. Putting an existing key again replaces the value but keeps the original position, which is how a repeated pair behaves now. If the config has two catalog elements with the same name, their items share one group, placed where the name first occurs. With catalog "sex" holding "m" and "f", then "city", then "sex" again with "f" and "u", the names are "sex", "city", and the first catalog lists m, f, u, with f being the later bean.

I want a catalog element with no items to count as declared, so its group is opened as soon as the element is read. getCatalogNames then includes it, and getCatalogBeans returns an empty list for it. An unknown name also gives an empty list instead of null, so a caller can loop straight away. Whoever needs to tell the two cases apart can check the list of names. getCatelogBean keeps returning null for a missing entry, since callers probably test for that.

Both listing methods return a fresh ArrayList. Handing out the keySet or values view directly would let a caller remove entries from the parsed config through it, and a later parse would change a list already in use. The beans themselves are still the shared instances, just as the single lookup hands them out today, so setting a field on one is visible everywhere. Copying beans would be a separate decision, and I leave it alone.

Creating a group when it is missing is needed in two places, at the catalog element and at the item, so it belongs in one small private method, openCatalog. I write it with a plain get, a null check and a put. A computeIfAbsent with a lambda would be shorter, but it depends on the Android API level and language level of the build, which I would have to check first. The opening description, the comment on the map and the one on typeName all describe the joined key, so they have to change as well.

Tests should pin down the pair "a|b"/"c" against "a"/"b|c", each returning its own bean. They should also cover order with a repeated catalog and a repeated item, a catalog without items, an unknown name giving an empty list, and an item ahead of any catalog. A nameless catalog should be found through both null and "null". A last check is that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,9 @@
 /*
- * Reads the fixed tk_catalog_config XML resource into a map of CatalogBean entries, each keyed by
- * its catalog name and item name, and answers lookups on that map. parseXml walks the pull-parser
+ * Reads the fixed tk_catalog_config XML resource into CatalogBean entries, grouped by catalog name
+ * and then by item name, and answers lookups on those groups. parseXml walks the pull-parser
  * events once and remembers the name of the most recent catalog element, so each item that follows
- * is filed under that catalog. getCatelogBean rebuilds the same composite key to find an entry.
+ * is filed under that catalog. getCatelogBean finds a single entry, getCatalogBeans lists all
+ * entries of one catalog and getCatalogNames lists the catalogs themselves.
  * The configName argument is not used.
  */
 package com.android.thinkive.framework.config.parse;
@@ -15,7 +16,9 @@
 import com.android.jalvirex.framework.util.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +30,11 @@
     private Context context;
     private static final String catalogConfigName = "tk_catalog_config";
     /**
-     * Keeps insertion order; a repeated catalog and item pair replaces the earlier bean with the
-     * later one.
+     * Catalog name to the items of that catalog, which are keyed by item name. Both levels keep
+     * insertion order; a repeated catalog and item pair replaces the earlier bean with the later
+     * one. A missing name is stored as the text "null" on either level.
      */
-    private LinkedHashMap<String,CatalogBean> catalogBeans = new LinkedHashMap<>();
+    private LinkedHashMap<String,LinkedHashMap<String,CatalogBean>> catalogBeans = new LinkedHashMap<>();
 
     public CatalogXmlParser(Context context) {
         this.context = context;
@@ -48,9 +52,9 @@
         XmlResourceParser xmlParser = context.getResources().getXml(resId);
         try {
             int eventType = xmlParser.getEventType();
-            // Starts empty, so an item that appears before any catalog element gets a key
-            // beginning with '|'. A catalog element without a name attribute yields null here,
-            // giving keys such as "null|x".
+            // Starts empty, so an item that appears before any catalog element is filed under a
+            // catalog whose name is the empty string. A catalog element without a name attribute
+            // yields null here, and its items are filed under "null".
             String typeName = "";
             while(eventType != XmlPullParser.END_DOCUMENT){
                 switch(eventType){
@@ -61,6 +65,8 @@
                                 break;
                             case "catalog":
                                 typeName = xmlParser.getAttributeValue(null,"name");
+                                // Opened here so that a catalog without items is listed too.
+                                openCatalog(typeName);
                                 break;
                             case "item":
                                 //xml的属性
@@ -75,7 +81,7 @@
                                 bean.setDescription(itemDesc);
 
                                 //保存对象
-                                catalogBeans.put(typeName +"|"+itemName,bean);
+                                openCatalog(typeName).put(String.valueOf(itemName),bean);
                                 break;
                         }
                         break;
@@ -102,7 +108,41 @@
      * Returns null when no item was stored under this type and item name.
      */
     public CatalogBean getCatelogBean(String type,String itemName){
-        return catalogBeans.get(type+"|"+itemName);
+        LinkedHashMap<String,CatalogBean> items = catalogBeans.get(String.valueOf(type));
+        return items == null ? null : items.get(String.valueOf(itemName));
+    }
+
+    /**
+     * Returns the catalog names in the order in which the config first declares them, including
+     * catalogs without items. The list is a copy, so changing it leaves the parsed config alone.
+     */
+    public List<String> getCatalogNames(){
+        return new ArrayList<>(catalogBeans.keySet());
+    }
+
+    /**
+     * Returns all items of one catalog in config order. The list is empty when the catalog is
+     * unknown or has no items; it is a copy, but the beans in it are the stored ones.
+     */
+    public List<CatalogBean> getCatalogBeans(String type){
+        LinkedHashMap<String,CatalogBean> items = catalogBeans.get(String.valueOf(type));
+        if(items == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Returns the items stored under this catalog name, adding an empty group on first use.
+     */
+    private LinkedHashMap<String,CatalogBean> openCatalog(String typeName){
+        String catalogName = String.valueOf(typeName);
+        LinkedHashMap<String,CatalogBean> items = catalogBeans.get(catalogName);
+        if(items == null){
+            items = new LinkedHashMap<>();
+            catalogBeans.put(catalogName,items);
+        }
+        return items;
     }
 
 }
